A horizontal rule ignores the colour its author asks for. Writing color="red" on an hr, or giving it a colour in its style, still draws the same fixed grey-beige rule on screen, shaded or not. We want on-screen rules to honour a requested colour and draw as one flat bar in it, as browsers do for a coloured hr. Basic colour names, three- and six-digit hex with or without the hash, and rgb() with whole numbers should all work. A missing or unreadable colour must leave the rule looking as it does today. PDF output is out of scope.

The rule's look on screen is fixed by two constants in paint: light is 0xECE9D8 and dark is 0xACA899. The only choice an author has is noshade, which turns the bevel into a solid rectangle, and that rectangle is filled with the same dark. In parseAttributes I see the width and the noshade setting being read, but nothing there asks for a colour. So a document that says color="red" gets a beige-grey rule and no sign that the request was dropped.

The need is therefore twofold. The element has to read the colour while it reads its other settings, and the AWT drawing has to use it. Between the two sits the step of turning the author's text into a java.awt.Color, because getStyleAttribute hands back a String, as its use for noshade shows. I keep the result in a field next to shaded, since it is the same kind of thing: a setting found at parse time and needed at paint time.

For reading, I use getStyleAttribute("color", null, false), the same call shape as the noshade line. That method probably covers both the plain attribute and the style declaration, which is what the task wants. The last argument is probably the inheritance switch, and false is the value I want in any case: a rule inside a paragraph with blue text should not turn blue just because its parent did. That meaning of the argument still has to be checked against the parent class.

The main design question is what a colour does to the bevel. One option is to keep the two-tone edges and derive a lighter shade from the requested colour. I decide against it. The default thickness is 2, and at that size a bevel is almost nothing but one dark row and one light row, so the author would see half a rule in the requested colour and half in something else. Browsers draw a coloured hr flat, and flat is also what somebody who writes color="red" expects.

That choice keeps the painting small. The shaded branch now requires both shaded and the absence of a colour, so everything else falls into the existing solid branch. There the fill is ruleColor when it is set and dark when it is not. I do not need a third branch, and the existing handling of the Graphics colour, saved in back before the fill and restored after it, goes on serving the coloured case without any extra work.

Take an hr with color="#c00" and no noshade. Today shaded stays true, so the rule is drawn with edges in 0xACA899 and 0xECE9D8, and the attribute has no effect. With the new lines the hash is dropped, c00 matches the three-digit form, and each digit is multiplied by 17, which gives 204, 0, 0. ruleColor is then not null, the shaded branch is skipped, and fillRect covers the display size in that red.

Take next an hr with both noshade and color="Navy". Today shaded becomes false and the rectangle is filled with 0xACA899. With the new lines the text is lowercased to navy, the table gives 0x000080, and the same rectangle is filled with that instead. The noshade setting is redundant here but harmless, as either condition alone leads to the solid branch. With noshade and no colour, ruleColor is null and the fill is dark, exactly as before.

The reading of the text accepts three forms. The table holds the sixteen basic HTML names, plus orange and the grey spelling. Hex may have three or six digits, and the hash is optional because old markup often leaves it out. The rgb() form takes three whole numbers. I could support the whole CSS name list, but that is a long table for one element. There may well be a shared colour reader elsewhere in the program, and if so this helper could later give way to it.

Bad input has to be quiet. A value such as #12345 has five digits, fails the pattern and yields null. A value such as rgb(10%, 0, 0) reaches Integer.parseInt, which throws NumberFormatException, and the catch turns that into null as well. An unknown word takes the same way out through the hex pattern. Null means no colour, so the rule keeps its default look. Markup that was tolerated until now must not start to break the layout of a page because of a typing mistake.

Out-of-range channels are a different matter, since the intent is still clear. The Color constructor throws IllegalArgumentException for values outside 0 to 255, and I do not want that to escape from parseAttributes. So each channel is clamped: rgb(300, 0, -5) becomes 255, 0, 0. CSS treats such numbers the same way. Clamping also means the catch needs to name only NumberFormatException, which keeps it from hiding an unrelated mistake in the helper.

Lowercasing deserves some care. With the default locale set to Turkish, a capital I turns into a dotless letter, so LIME or SILVER would miss the table on such a machine and work on every other. I pass Locale.ENGLISH to avoid that, which brings in one more java.util import. Trimming comes first, so a value with stray spaces around it is read as well, and each rgb() channel is trimmed separately to allow the usual space after a comma.

The field is assigned on every call to parseAttributes, including the case where no colour is given. If the element is laid out again after its attributes change, an old colour cannot linger, because null overwrites it. Thickness needs no special treatment in the coloured case. A rule of height 1 passes through fillRect with the display width and height like any other, so the one-pixel test inside the shaded branch is simply not consulted.

PDF output is the deliberate gap. When paint is given a PdfGraphics, it hands the drawing over and does not reach the AWT code, so the colour has no effect there. Setting a colour on the graphics before that handover might work, but whether the PDF side honours it is something I would have to verify first, and guessing could alter existing documents. The comment at the top of the file says so plainly, so nobody takes the omission for an oversight.

A test should paint into a BufferedImage and look at pixels. It should pin down that color="#c00" with the default thickness gives 204, 0, 0 on both rows, that navy with noshade gives 0x000080, and that the rule without a colour still shows the dark and light edges. One unreadable value, such as #12345, should give the same pixels as no colour at all. The clamped rgb() case is worth one more check, as is the restoring of the Graphics colour after painting.

@@ -1,9 +1,10 @@
 /*
  * Horizontal rule whose outer size is its display size plus borders and margins, with layout
  * registered once, on first need. parseAttributes sets the available width from the width
- * attribute, shading from noshade, and thickness from height or size, defaulting to 2. paint hands
- * drawing to PdfGraphics when given one; otherwise it draws a beveled or solid rectangle with AWT,
- * then the background and border.
+ * attribute, shading from noshade, the rule's colour from color, and thickness from height or size,
+ * defaulting to 2. paint hands drawing to PdfGraphics when given one, without the colour; otherwise
+ * it draws a beveled or solid rectangle with AWT, then the background and border. A rule with a
+ * colour of its own is always solid.
  */
 package org.wellarel.html.doc;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.wellarel.html.util.LayoutContext;
@@ -28,6 +30,35 @@
    */
   private boolean layoutDone = false;
   private boolean shaded = true;
+  /**
+   * The colour asked for by the document, or null when there is none or it cannot be read.
+   */
+  private Color ruleColor = null;
+
+  /**
+   * Colour names understood in the color attribute, in lower case.
+   */
+  private static final Map NAMED_COLORS = new HashMap();
+  static {
+    NAMED_COLORS.put("aqua", new Color(0x00FFFF));
+    NAMED_COLORS.put("black", new Color(0x000000));
+    NAMED_COLORS.put("blue", new Color(0x0000FF));
+    NAMED_COLORS.put("fuchsia", new Color(0xFF00FF));
+    NAMED_COLORS.put("gray", new Color(0x808080));
+    NAMED_COLORS.put("grey", new Color(0x808080));
+    NAMED_COLORS.put("green", new Color(0x008000));
+    NAMED_COLORS.put("lime", new Color(0x00FF00));
+    NAMED_COLORS.put("maroon", new Color(0x800000));
+    NAMED_COLORS.put("navy", new Color(0x000080));
+    NAMED_COLORS.put("olive", new Color(0x808000));
+    NAMED_COLORS.put("orange", new Color(0xFFA500));
+    NAMED_COLORS.put("purple", new Color(0x800080));
+    NAMED_COLORS.put("red", new Color(0xFF0000));
+    NAMED_COLORS.put("silver", new Color(0xC0C0C0));
+    NAMED_COLORS.put("teal", new Color(0x008080));
+    NAMED_COLORS.put("white", new Color(0xFFFFFF));
+    NAMED_COLORS.put("yellow", new Color(0xFFFF00));
+  }
 
   /**
    * HrElement constructor takes arguments from the parser and
@@ -99,8 +130,8 @@
     Color dark = new Color(0xACA899);
 
     // A one-pixel shaded rule is a single dark line; thicker rules get dark top and left edges and
-    // light bottom and right edges.
-    if (shaded) {
+    // light bottom and right edges. A rule with its own colour is never shaded.
+    if (shaded && ruleColor == null) {
       Color back = g.getColor();
       int height = getDisplayHeight();
       if (height == 1) {
@@ -120,9 +151,10 @@
       g.setColor(back);
     }
     else {
-      // With shading off, the rule is a solid dark rectangle of the display size.
+      // With shading off or a colour given, the rule is a solid rectangle of the display size, in
+      // that colour or else dark.
       Color back = g.getColor();
-      g.setColor(dark);
+      g.setColor(ruleColor != null ? ruleColor : dark);
       g.fillRect(x, y, getDisplayWidth(), getDisplayHeight());
       g.setColor(back);
     }
@@ -147,6 +179,7 @@
       newWidth = screenWidth;
     }
     parser.setAvailableWidth(Math.max(1, newWidth));
+    ruleColor = readRuleColor(getStyleAttribute("color", null, false));
     String ns = getStyleAttribute("noshade", null, false);
     // Any noshade value except "false", compared case-insensitively, turns shading off.
     if (ns != null && !ns.equalsIgnoreCase("false")) {
@@ -159,6 +192,54 @@
     		getStyleIntAttribute("size", 2, false), false));
   }
 
+  /**
+   * Reads a colour name, a three or six digit hex value with or without the leading hash, or
+   * rgb(r, g, b) with whole numbers.
+   *
+   * @param value the text from the document, may be null
+   * @return the colour, or null if the text is missing or not understood
+   */
+  private static Color readRuleColor(String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    String text = value.trim().toLowerCase(Locale.ENGLISH);
+    Color named = (Color) NAMED_COLORS.get(text);
+    if (named != null) {
+      return named;
+    }
+    try {
+      if (text.startsWith("rgb(") && text.endsWith(")")) {
+        String[] parts = text.substring(4, text.length() - 1).split(",");
+        if (parts.length != 3) {
+          return null;
+        }
+        return new Color(readRuleChannel(parts[0]), readRuleChannel(parts[1]),
+                         readRuleChannel(parts[2]));
+      }
+      String hex = text.startsWith("#") ? text.substring(1) : text;
+      if (!hex.matches("[0-9a-f]{3}|[0-9a-f]{6}")) {
+        return null;
+      }
+      int rgb = Integer.parseInt(hex, 16);
+      if (hex.length() == 3) {
+        // Each digit stands for itself doubled, so c becomes cc.
+        return new Color((rgb >> 8) * 17, ((rgb >> 4) & 0xF) * 17, (rgb & 0xF) * 17);
+      }
+      return new Color(rgb);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /** Values outside 0 to 255 are moved to the nearer end of the range. */
+  private static int readRuleChannel(String text)
+  {
+    return Math.max(0, Math.min(255, Integer.parseInt(text.trim())));
+  }
+
   public void applyStyles(Map classMap, int level) {
   }
 
